The brand filter on the product screen forgets confirmed brands whenever the brand panel is closed without pressing OK. This happens with the shadow, with the brand button, or through the sort button. The list on screen stays filtered while the label falls back to "all brands", and the next page loaded by scrolling is requested without any brand and appended to the filtered products. Confirmed brands should stay the filter in force until the user changes them with OK or "all", or picks another type. The panel should only work on a draft.

Today a single map, selectedBrands, does two jobs at once. While the brand panel is open, each tick in BrandAdapter puts an entry into it or removes one. The same map is also what buildBrandIds turns into brand_id on every product request, including the MORE requests fired by the scroll listener. So there is no difference between "what the user is trying out in the panel" and "what the list on screen was actually loaded with".

That is why closing the panel has to throw the ticks away. The brand button, the shadow and the sort button all call selectedBrands.clear() when the panel is open. But OK does not copy anything anywhere; the confirmed brands simply stay in that same map. When the user reopens the panel after confirming, the rows show those brands ticked because the adapter reads selectedBrands. If the user then dismisses the panel with the shadow, the confirmed filter is cleared along with the ticks, and nothing is reloaded.

Here is an example with the present lines. The user ticks brand "12" and taps OK. The list reloads page 1 with brand_id "12". The user opens the panel again and taps the shadow, and selectedBrands becomes empty. updateBrandView now draws the gray "all" label, yet the list still holds only brand 12 products. The user scrolls near the end, onScroll sets loadType to MORE and calls requestProducts, which sends page 2 with brand_id "" because buildBrandIds reads the now-empty map. The 1004 result appends that unfiltered page to the filtered one. The same happens through the sort button's path, except there the reload is a refresh, so the filter silently disappears from the sorted list. The comment on ly_sort promises that confirmed brands survive, but only when the panel happened to be closed already.

The fix is to give the panel its own draft. I keep selectedBrands as the filter in force, the only map buildBrandIds and the label read. I add a second map, pendingBrands, for unconfirmed ticks. BrandAdapter reads and writes only pendingBrands. When the 1005 result arrives and the panel is about to open, the draft is filled from the filter in force. OK copies the draft into selectedBrands and reloads. "All" clears both and reloads. Every other way of closing the panel just drops the draft. I considered an alternative: keep one map and snapshot it when the panel opens so it can be restored on dismissal. That keeps the shared-state design and still leaves the scroll listener reading a half-edited map while the panel is open. Two maps with clear roles are simpler to reason about.

Filling the draft needs one edge case handled. The brands come back for the current child, and selectTypeIndex clears the filter on every type or child change. So confirmed ids should normally all appear in the new brand list. Still, if an id in selectedBrands is not in the returned list, copying it blindly would let OK send a brand the user can neither see nor untick. So I copy only the entries whose id appears among the new brands. Such a stale id then drops out on the next OK, which is the honest outcome.

Closing without confirming happens in four places: the brand button when the panel is open, the shadow, the sort button, and OK or "all" when no brands are loaded. I give these a small private helper, closeBrandPanel. It hides the panel, clears pendingBrands and redraws the label. Previously OK with an empty brand list hid the panel without calling updateBrandView, so the arrow stayed pointing up. Routing it through the helper fixes that as a side effect.

OK and "all" with brands loaded now redraw the label immediately after changing the filter in force, instead of waiting for the 1004 result. The label describes selectedBrands, and selectedBrands has already changed, so the label is correct at once. If the reload then fails, the list still shows the previous products until the next pull. But the label and brand_id agree, which matters more for paging. The label texts themselves stay exactly the same.

updateBrandView is worth tidying while its meaning changes. It currently uses a for loop over the entry set that returns on the first entry, with the arrow-drawing code duplicated four times. I rewrite it to pick the arrow resource from two booleans: whether the panel is visible, and whether any brand is in force. It then takes one value from selectedBrands when the map is not empty. The shown name still depends on HashMap order, as before, and the red and gray styles and strings are unchanged.

onResume has a related inconsistency. It clears selectedBrands on every resume once types are loaded, but calls requestProducts only when skipReload is false. With skipReload true the list keeps its filtered products, while the next MORE request would go out without a brand. I move the clear inside the reload branch, so the filter is dropped exactly when a refresh that reflects it is sent. The documented behaviour of "each resume drops the filter and refreshes" is kept for the normal case. I leave the draft alone on resume. If the panel is still open, its rows keep matching pendingBrands.

selectTypeIndex already clears selectedBrands before its refresh, which is right because another child has other brands. It also hides the panel, but leaves whatever was ticked in the old panel. I clear pendingBrands there as well, so a draft for the old child can never be confirmed later.

The rest of the code keeps working unchanged. buildBrandIds still joins the keys of selectedBrands, and only its comment changes to say "confirmed". The 1004 branch still calls updateBrandView after a successful load. The ProductListAdapter and TabMainActivity entry points, updateCart, showQuantityDialog, selectChild and skipReload, are untouched, and the request parameters keep their names and formats.

In the BrandAdapter, the tick state now comes from pendingBrands.containsKey rather than from the view's selected flag. That also removes a way for a recycled row's flag and the map to drift apart. A tap decides from the map whether to add or remove the entry, then sets the logo and text colour to match.

A test should pin down the scenario above. Tick "12", confirm, reopen, dismiss by shadow, then trigger a MORE load. The request must carry brand_id "12" and the label must stay red with that brand's name. It should also check that the sort button keeps a confirmed filter even when pressed with the panel open and fresh, unconfirmed ticks in it. The refresh must send only the confirmed ids. Further cases: OK with a changed draft replaces the filter, "all" empties it, a type change empties both maps, and a resume with skipReload true leaves brand_id as it was.

@@ -106,11 +106,17 @@
     private BrandAdapter				brandAdapter;
     private ArrayList<ProductBrand>		brands = new ArrayList<ProductBrand>();
     /**
-     * Maps brand id to brand name for each brand ticked in the panel. The keys become brand_id
-     * through buildBrandIds. It is cleared when the panel is closed other than through OK, and on
-     * each type selection and each resume.
+     * Maps brand id to brand name for each brand confirmed with OK. This is the filter in force:
+     * the keys become brand_id through buildBrandIds, so every page of the list, including pages
+     * loaded by scrolling, uses the same brands. Closing the panel without OK leaves it as it is.
+     * It is cleared by "all brands", on each type selection and on each resume that reloads.
      */
     private HashMap<String, String>     selectedBrands = new HashMap<String, String>();
+    /**
+     * Ticks made in the open brand panel that are not confirmed yet. The 1005 result fills it from
+     * selectedBrands, OK copies it back, and any other way of closing the panel drops it.
+     */
+    private HashMap<String, String>     pendingBrands = new HashMap<String, String>();
     /**
      * Either "" or "desc". The sort button flips it, and it is sent as sort.
      */
@@ -397,6 +403,14 @@
                 if( brandsResult.status.equals("ok") ){
                     brands.clear();
                     brands.addAll( brandsResult.data.product_brands );
+                    // The panel starts from the filter in force. Only brands in the new list are
+                    // carried over, so OK never sends an id the user cannot see or untick.
+                    pendingBrands.clear();
+                    for( ProductBrand brand : brands ){
+                        if( selectedBrands.containsKey( brand.id ) ){
+                            pendingBrands.put( brand.id, selectedBrands.get( brand.id ) );
+                        }
+                    }
                     brandAdapter.notifyDataSetChanged();
                     // The panel opens only after the brands arrive. Tapping the brand button just
                     // sends the request.
@@ -428,42 +442,44 @@
     }
 
     /**
-     * The arrow points up while the panel is open and down while it is closed. Any ticked brand
-     * gives the red style and shows one brand name; with none ticked, the gray style is used.
+     * The arrow points up while the panel is open and down while it is closed. The label shows the
+     * filter in force, not the unconfirmed ticks in the panel: with any brand confirmed it gets
+     * the red style and one brand name; with none, the gray style is used.
      */
     private void updateBrandView(){
         boolean isShow = brandPanel.getVisibility() == View.VISIBLE;
-        for( Iterator it = selectedBrands.entrySet().iterator(); it.hasNext(); ){
-            if( isShow ){
-                Drawable drawable= getResources().getDrawable(R.drawable.arrow_up_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                brandText.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                Drawable drawable= getResources().getDrawable(R.drawable.arrow_down_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                brandText.setCompoundDrawables(null, null, drawable, null);
-            }
-            // The loop returns on its first entry, so it works as "take one entry if the map is
-            // not empty". HashMap order decides which name is shown, not the order in which brands
-            // were ticked.
-            String name = ((Map.Entry)it.next()).getValue().toString();
+        boolean filtered = !selectedBrands.isEmpty();
+        int arrowRes;
+        if( filtered ){
+            arrowRes = isShow ? R.drawable.arrow_up_red : R.drawable.arrow_down_red;
+        }else{
+            arrowRes = isShow ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray;
+        }
+        Drawable drawable= getResources().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        brandText.setCompoundDrawables(null, null, drawable, null);
+        if( filtered ){
+            // HashMap order decides which name is shown, not the order in which brands were
+            // ticked.
+            String name = selectedBrands.values().iterator().next();
             brandButton.setBackgroundResource(R.drawable.rounded_corner_red_5);
             brandText.setTextColor(getResources().getColor(R.color.mainRed));
             brandText.setText( "\u54c1\u724c\uff1a" + name + "\u7b49" );
-            return;
-        }
-        if( isShow ){
-            Drawable drawable= getResources().getDrawable(R.drawable.arrow_up_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            brandText.setCompoundDrawables(null, null, drawable, null);
         }else{
-            Drawable drawable= getResources().getDrawable(R.drawable.arrow_down_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            brandText.setCompoundDrawables(null, null, drawable, null);
-        }
-        brandButton.setBackgroundResource(R.drawable.rounded_corner_white_5);
-        brandText.setTextColor(getResources().getColor(R.color.txt_light_gray));
-        brandText.setText("\u54c1\u724c\uff1a\u5168\u90e8");
+            brandButton.setBackgroundResource(R.drawable.rounded_corner_white_5);
+            brandText.setTextColor(getResources().getColor(R.color.txt_light_gray));
+            brandText.setText("\u54c1\u724c\uff1a\u5168\u90e8");
+        }
+    }
+
+    /**
+     * Closes the brand panel without confirming it. The unconfirmed ticks are dropped, while the
+     * filter in force and the list loaded with it stay as they are, so nothing is reloaded.
+     */
+    private void closeBrandPanel(){
+        brandPanel.setVisibility( View.GONE );
+        pendingBrands.clear();
+        updateBrandView();
     }
 
     private void requestProducts() {
@@ -490,7 +506,7 @@
     }
 
     /**
-     * Joins the selected brand ids with commas. Example: keys "12" and "5" give "12,5" or "5,12",
+     * Joins the confirmed brand ids with commas. Example: keys "12" and "5" give "12,5" or "5,12",
      * depending on HashMap order. An empty map gives "".
      */
     private void buildBrandIds(){
@@ -533,25 +549,20 @@
 
             case R.id.ly_brand:
                 // If the panel is open, it closes and its unconfirmed ticks are dropped without a
-                // reload. If it is closed, brands for the current child are requested, and the
-                // 1005 result opens the panel.
+                // reload; the filter in force stays. If it is closed, brands for the current child
+                // are requested, and the 1005 result opens the panel.
                 if( brandPanel.getVisibility() == View.VISIBLE ){
-                    brandPanel.setVisibility( View.GONE );
-                    selectedBrands.clear();
-                    updateBrandView();
+                    closeBrandPanel();
                 }else {
                     sendRequest(1005, selectedChildId);
                 }
                 break;
 
             case R.id.ly_sort:
-                // An open panel is closed and its ticks are dropped first. Brands confirmed
-                // earlier with OK are kept when the panel was already closed, so the reload keeps
-                // that filter.
+                // An open panel is closed and its unconfirmed ticks are dropped first. Brands
+                // confirmed earlier with OK are kept either way, so the reload keeps that filter.
                 if( brandPanel.getVisibility() == View.VISIBLE ){
-                    brandPanel.setVisibility( View.GONE );
-                    selectedBrands.clear();
-                    updateBrandView();
+                    closeBrandPanel();
                 }
                 if (sortOrder.equals("desc")) {
                     sortOrder = "";
@@ -565,34 +576,37 @@
 
             case R.id.img_shadow:
                 // Tapping the shadow behind the panel acts like closing it with the brand button:
-                // the ticks are dropped and nothing is reloaded.
-                brandPanel.setVisibility( View.GONE );
-                selectedBrands.clear();
-                updateBrandView();
+                // the unconfirmed ticks are dropped, the filter in force stays and nothing is
+                // reloaded.
+                closeBrandPanel();
                 break;
 
             case R.id.txt_brand_all:
                 // With no brands loaded, this only closes the panel and redraws the label.
-                // Otherwise it removes the brand filter and reloads, and the 1004 result redraws
-                // the label.
+                // Otherwise it removes the brand filter, redraws the label at once and reloads.
                 if( brands.size() == 0 ){
+                    closeBrandPanel();
+                }else{
                     brandPanel.setVisibility( View.GONE );
+                    pendingBrands.clear();
+                    selectedBrands.clear();
                     updateBrandView();
+                    loadType = LIST_GET_TYPE.REFRESH;
+                    requestProducts();
+                }
+                break;
+
+            case R.id.txt_brand_ok:
+                // OK makes the ticked brands the filter in force, redraws the label at once and
+                // reloads page 1 with them. With no brands loaded, it only closes the panel.
+                if( brands.size() == 0 ){
+                    closeBrandPanel();
                 }else{
                     brandPanel.setVisibility( View.GONE );
                     selectedBrands.clear();
-                    loadType = LIST_GET_TYPE.REFRESH;
-                    requestProducts();
-                }
-                break;
-
-            case R.id.txt_brand_ok:
-                // OK reloads with the ticked brands. With no brands loaded, it only closes the
-                // panel.
-                if( brands.size() == 0 ){
-                    brandPanel.setVisibility( View.GONE );
-                }else{
-                    brandPanel.setVisibility( View.GONE );
+                    selectedBrands.putAll( pendingBrands );
+                    pendingBrands.clear();
+                    updateBrandView();
                     loadType = LIST_GET_TYPE.REFRESH;
                     requestProducts();
                 }
@@ -605,11 +619,13 @@
         super.onResume();
         // Does nothing until the types have arrived, because the first product load comes from the
         // 1003 result. After that, each resume drops the brand filter and refreshes page 1 unless
-        // skipReload is set.
+        // skipReload is set, in which case the list and its filter are both kept.
         if( productTypes.size() > 0 ){
             loadType = LIST_GET_TYPE.REFRESH;
-            selectedBrands.clear();
             if( !skipReload ) {
+                // The filter is dropped only together with the reload, so the list shown and the
+                // brand_id sent for its later pages always agree.
+                selectedBrands.clear();
                 requestProducts();
             }
             if( AddressFlags.unreadNoticeCount == 0 ){
@@ -633,6 +649,9 @@
         if( brandPanel.getVisibility() == View.VISIBLE ){
             brandPanel.setVisibility( View.GONE );
         }
+        // The brands of the old child no longer apply, so the unconfirmed ticks are dropped here
+        // and the filter in force is cleared below.
+        pendingBrands.clear();
         // Redraws the group rows so the highlight follows the selectedTypeId set by the caller.
         typeAdapter.notifyDataSetChanged();
         if( idx != selectedTypeIndex ){
@@ -957,8 +976,8 @@
     }
 
     /**
-     * Lists the loaded brands. A row's tick state comes from selectedBrands, so a recycled row
-     * shows the state of the brand it is now bound to.
+     * Lists the loaded brands. A row's tick state comes from pendingBrands, the unconfirmed
+     * ticks, so a recycled row shows the state of the brand it is now bound to.
      */
     class BrandAdapter extends BaseAdapter {
         private Context context;
@@ -1003,27 +1022,21 @@
                 view = null;
             } else {
                 holder.nameText.setText( productBrand.product_brand );
-                holder.nameText.setTextColor( getResources().getColor( selectedBrands.containsKey( productBrand.id ) ? R.color.mainRed :R.color.txt_light_gray ) );
-                holder.logoImage.setSelected( selectedBrands.containsKey( productBrand.id ) );
-                // A tap flips the row's look and adds or removes the map entry. The brand label
-                // changes only on the next updateBrandView, and the list is filtered only after
-                // OK.
+                holder.nameText.setTextColor( getResources().getColor( pendingBrands.containsKey( productBrand.id ) ? R.color.mainRed :R.color.txt_light_gray ) );
+                holder.logoImage.setSelected( pendingBrands.containsKey( productBrand.id ) );
+                // A tap flips the unconfirmed tick and the row's look with it. The brand label and
+                // the list keep showing the filter in force until OK.
                 view.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View view1 ) {
-                        if( holder.logoImage.isSelected() ){
-                            holder.logoImage.setSelected( false );
-                            holder.nameText.setTextColor( getResources().getColor( R.color.txt_light_gray ) );
-                            if( selectedBrands.containsKey(productBrand.id ) ) {
-                                selectedBrands.remove(productBrand.id);
-                            }
+                        boolean ticked = !pendingBrands.containsKey( productBrand.id );
+                        if( ticked ){
+                            pendingBrands.put( productBrand.id, productBrand.product_brand );
                         }else{
-                            holder.logoImage.setSelected( true );
-                            holder.nameText.setTextColor( getResources().getColor( R.color.mainRed ) );
-                            if( !selectedBrands.containsKey(productBrand.id ) ) {
-                                selectedBrands.put(productBrand.id, productBrand.product_brand);
-                            }
+                            pendingBrands.remove( productBrand.id );
                         }
+                        holder.logoImage.setSelected( ticked );
+                        holder.nameText.setTextColor( getResources().getColor( ticked ? R.color.mainRed : R.color.txt_light_gray ) );
                     }
                 });
             }
